Binding a single credential or security module to a wallet, or unbinding one, takes too much work today. A caller has to fetch the whole array, build a new one with the id added or left out, and set it back. It also has to cope with the list possibly being null, since the setters allow that. This is error-prone, and every caller repeats it. The wallet should let callers bind or unbind one credential or security module at a time, and report whether anything changed. Binding the same id twice should not create a duplicate.

The wallet keeps three plain arrays: aliases, security module ids and credential ids. For each it offers only a getter that returns the stored array and a setter that replaces it. The field comment says the arrays start empty but that the setters still accept null. So any code that wants to change a wallet's bindings has to read the array, check for null, copy it with one element more or less, and write it back. Nothing in the class stops the same credential from being appended twice. Nothing helps a caller find out whether an id was bound in the first place.

Binding and unbinding credentials and security modules is the core of what a wallet is for, so this gap belongs to this class and not to its callers. I want four operations. Two bind a credential or a security module, and two unbind one. Each returns a boolean that says whether the wallet actually changed. Binding an id that is already present returns false and leaves the array alone, which makes repeated binding idempotent. Unbinding an id that is absent returns false in the same way.

The code offers another route: a caller could keep using the getter and edit the returned array in place. The getter's comment even says that changes to the array alter the wallet. But arrays cannot grow or shrink, so in-place editing only covers replacing an element, never adding or removing one. A list-typed field would be more convenient, but the arrays are what the JavaBeans accessors expose and what serialized wallets hold. The serialVersionUID comment warns about breaking previously serialized wallets. Changing the field types is therefore out. The new operations build a fresh array and assign it to the same field, so the stored format and the accessor signatures stay as they are.

Building a new array rather than reusing the old one has a side effect worth stating. A caller that took an array from the getter before a bind or unbind keeps the old array and does not see the change. I think that is the sensible behaviour: the old array is simply no longer the wallet's. The getter's comment stays true, because it speaks of the array as currently stored.

The logic is the same for credential ids and security module ids, so I put it in three private static generic helpers. The first finds the position of a value, the second appends a value, and the third removes the element at a position. They are generic over the element type, so they need no knowledge of CredentialId or SecurityModuleId beyond equals. Arrays.copyOf keeps the runtime component type of the array it copies. A grown or shrunk credential array therefore stays a CredentialId[] and not an Object[], which matters because the public getter returns the typed array. That needs an import of java.util.Arrays. The shift during removal uses System.arraycopy, which needs no import.

The null list the setters allow is the main edge case. After setCredentialIds(null), the lookup helper treats the null array as empty and reports no match. Unbinding therefore returns false without touching anything. For appending, a generic method cannot create a typed array from nothing. So each caller passes an empty array of the right type, new CredentialId[0] or new SecurityModuleId[0], and the append helper grows that when the stored array is null. The remove helper only runs after a successful lookup, so it never sees a null array.

A null id is the other edge case. Binding null would put a null into the wallet, and there is no meaningful way to unbind null either. I let the lookup helper throw IllegalArgumentException when the value is null. Both bind and unbind go through the lookup first, so they reject null the same way, and the javadoc says the argument must not be null. Elements that are already null inside an array set directly are only compared through value.equals(element), so they never cause a NullPointerException and simply never match.

Matching uses equals on the id types. I expect CredentialId and SecurityModuleId to be value objects with value-based equality, as ids usually are, but that still has to be checked. If either falls back to identity, a freshly built id with the same value would not be recognised as bound. Duplicate detection and unbinding would then only work with the very instance that was bound.

Some concrete values make this clearer. Take a wallet whose credentialIds holds A and B. Today, binding C means the caller builds a three-element array by hand. If the caller forgets the duplicate check, binding A again yields A, B, A. With the new operations, binding C leaves A, B, C and returns true. Binding A returns false, and the array is still A, B. Unbinding A leaves just B and returns true, and unbinding A again returns false. On a wallet whose security module ids were set to null, binding M gives a one-element SecurityModuleId array containing M. Unbinding anything from the null list returns false, and the field stays null.

Aliases stay out of this for now. An alias identifies a wallet rather than binding a resource to it, so bind and unbind are the wrong words for it, and the need there is less obvious. Two comments in the class have to follow the new behaviour. The class comment gains a sentence saying that credentials and security modules can be bound and unbound one at a time. The field comment, which mentions that the setters accept null, should also say that binding and unbinding treat a null list as empty. The existing constructors, getId and setId are unaffected, so the copy-constructor use in the lifecycle tests keeps working as before.

Tests should cover the cases just described for both id types. Binding into a fresh wallet should give a one-element array. Binding twice should return false and leave the length alone. Unbinding from the middle of a three-element array should keep the order of the remaining two. Unbinding an absent id and unbinding from a null list should both return false. A null argument should throw IllegalArgumentException. One test should assert that the array returned by getCredentialIds after a bind is a CredentialId[] and not merely an Object[].

A further test should pin down that an array taken from the getter before a bind keeps its old length, so that the copy-on-change behaviour becomes part of the contract rather than an accident.

@@ -5,9 +5,12 @@
 import com.selvetor.service.iasp.lifecycle.ResourceId;
 import com.selvetor.service.iasp.smo.SecurityModuleId;
 
+import java.util.Arrays;
+
 /**
  * A client's wallet: its aliases together with the security modules and
- * credentials bound to it.
+ * credentials bound to it. Security modules and credentials can be bound and
+ * unbound one at a time.
  */
 public class Wallet extends com.selvetor.service.iasp.lifecycle.Managed<WalletId>
 {
@@ -17,7 +20,7 @@
 	private static final long serialVersionUID = -8440141491664126575L;
 	/**
 	 * All three lists start empty rather than null, so a new wallet can be iterated right away;
-	 * the setters still accept null.
+	 * the setters still accept null, and binding or unbinding treats a null list as empty.
 	 */
 	private WalletAlias[] walletAliases = new WalletAlias[0];
 	private SecurityModuleId[] securityModuleIds = new SecurityModuleId[0];
@@ -80,6 +83,37 @@
 	}
 
 	/**
+	 * Binds a credential to this wallet unless it is already bound.
+	 * @param credentialId the credential to bind; must not be null.
+	 * @return true if the credential was bound, false if it already was.
+	 */
+	public boolean bindCredentialId(final CredentialId credentialId)
+	{
+		if (indexOf(credentialIds, credentialId) >= 0)
+		{
+			return false;
+		}
+		credentialIds = append(credentialIds, new CredentialId[0], credentialId);
+		return true;
+	}
+
+	/**
+	 * Unbinds a credential from this wallet.
+	 * @param credentialId the credential to unbind; must not be null.
+	 * @return true if the credential was unbound, false if it was not bound.
+	 */
+	public boolean unbindCredentialId(final CredentialId credentialId)
+	{
+		final int index = indexOf(credentialIds, credentialId);
+		if (index < 0)
+		{
+			return false;
+		}
+		credentialIds = remove(credentialIds, index);
+		return true;
+	}
+
+	/**
 	 * The list of security module ids bound to the wallet.
 	 * @param securityModuleIds the list of security module ids bound to the wallet.
 	 * @see #getSecurityModuleIds()
@@ -87,6 +121,37 @@
 	public void setSecurityModuleIds(final SecurityModuleId[] securityModuleIds)
 	{
 		this.securityModuleIds = securityModuleIds;
+	}
+
+	/**
+	 * Binds a security module to this wallet unless it is already bound.
+	 * @param securityModuleId the security module to bind; must not be null.
+	 * @return true if the security module was bound, false if it already was.
+	 */
+	public boolean bindSecurityModuleId(final SecurityModuleId securityModuleId)
+	{
+		if (indexOf(securityModuleIds, securityModuleId) >= 0)
+		{
+			return false;
+		}
+		securityModuleIds = append(securityModuleIds, new SecurityModuleId[0], securityModuleId);
+		return true;
+	}
+
+	/**
+	 * Unbinds a security module from this wallet.
+	 * @param securityModuleId the security module to unbind; must not be null.
+	 * @return true if the security module was unbound, false if it was not bound.
+	 */
+	public boolean unbindSecurityModuleId(final SecurityModuleId securityModuleId)
+	{
+		final int index = indexOf(securityModuleIds, securityModuleId);
+		if (index < 0)
+		{
+			return false;
+		}
+		securityModuleIds = remove(securityModuleIds, index);
+		return true;
 	}
 
 	/**
@@ -121,4 +186,41 @@
 	{
 		this.id = id;
 	}
+
+	/**
+	 * Finds a value in one of the wallet's lists, treating a null list as empty.
+	 */
+	private static <T> int indexOf(final T[] values, final T value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Cannot bind or unbind a null id");
+		}
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (value.equals(values[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private static <T> T[] append(final T[] values, final T[] empty, final T value)
+	{
+		final T[] base = values == null ? empty : values;
+		final T[] result = Arrays.copyOf(base, base.length + 1);
+		result[base.length] = value;
+		return result;
+	}
+
+	private static <T> T[] remove(final T[] values, final int index)
+	{
+		final T[] result = Arrays.copyOf(values, values.length - 1);
+		System.arraycopy(values, index + 1, result, index, values.length - index - 1);
+		return result;
+	}
 }
